A port cannot be relied on once a blocking run has been closed. If the server thread is idle at that moment, it goes on waiting for something no later request will signal, so new work piles up unserved. Requests thrown away by the close stay in the task count for good. A stop asked for during a blocking run is silently lost, leaving the thread running. After a close the same server thread should serve new requests, the count should match what is pending, the released caller should be able to submit at once, and a stop asked for mid-run should take effect when the run ends.

The handover between callers and the server thread rests on two fields, queue and sem. send puts the request in the queue and then releases a permit, and getRequest acquires a permit, lowers the count and dequeues. That works as long as both sides look at the same two objects. close breaks this by assigning a new Semaphore and a new ExChangeQueue to the fields, without any coordination with a thread that is already inside getRequest.

The worst case is an idle server. Say the queue is empty and the server thread sits in sem.acquire() on the first semaphore, which has 0 permits. close installs a second semaphore. The next callServiceNoRes raises the count from 0 to 1, queues into the new queue and releases a permit on the second semaphore. The server thread still waits on the first one, which nobody can reach through the field any more. The count stays at 1 and the request is never served.

There is a narrower version of the same fault. The server thread may have just acquired a permit on the old semaphore when close swaps the queue. Its queue.get() then goes to the new, empty queue. The permit and the request it stands for are taken in two separate steps, and close can land between them. Any remedy has to make those steps one, and not just stop replacing the semaphore.

The count drifts as well. With three requests pending, the count is 3. close throws the three away but never touches _task, so it remains 3. One more request makes it 4, and serving that one brings it back to 3, with nothing pending. Each close that discards something leaves its share behind permanently, because only getRequest lowers the number and it never sees the discarded requests.

The stop message is the third loss. callServiceNoRes returns early while blockRunning is true, and the comment there says outright that this covers the message from stopService. I know that the thread manager stops a port and straight away puts a new port in its place when a server is registered. If the old port is in a blocking run at that moment, its thread never hears about the stop and nobody holds the port afterwards to ask again.

I want one monitor to cover the handover, and the port itself is the natural choice because increaseTask and decreaseTask already synchronize on it. A separate lock object would have to nest with that monitor, in one order when a request is taken and possibly the other when a synchronized caller submits. With send, callServiceNoRes, getRequest and setBlockRunning all synchronized on the port, no second lock is needed for this state.

In getRequest I replace the blocking acquire with a loop around sem.tryAcquire() and wait(). Holding the monitor during sem.acquire() would shut out send and hang everything, whereas wait() gives the monitor up. send calls notifyAll() after releasing the permit. The semaphore then only counts queued requests, and taking a permit and dequeuing happen as one step. I considered dropping it for a plain counter, but it is a protected field that a subclass may probably touch, so it stays, and it now remains the same object across a close.

One detail needs care here. sem.acquire() throws InterruptedException if the thread is already interrupted, even with a permit available. tryAcquire() without arguments ignores interruption, and the loop would only reach wait() when nothing is queued. I therefore check Thread.interrupted() first and throw, so a pending interrupt ends the call as it does today, whether or not a request is waiting.

Discarding becomes simple under the monitor. sem.drainPermits() returns how many requests are queued, that number comes off _task, and the queue is replaced. In the example with three pending requests, the count goes from 3 to 0 on close, to 1 with the next request and back to 0 when it is served. In the idle example, the server thread is waiting on the port, the new request notifies it, tryAcquire() succeeds and the count returns from 1 to 0.

For the stop I prefer holding it over letting it through during the run. If it were queued at once, a server thread that asks for its next request mid-run would probably end while the caller of blockExecute is still waiting, and that caller might never be released. So callServiceNoRes remembers a StopThreadServerMsg when a blocking run is active and still drops everything else without error. Testing the request there covers stopService and anyone who submits the message directly.

The held stop has to be delivered wherever the blocking state ends. That is close, but also the public setBlockRunning(false), so I put the delivery in the setter and let close go through it. close discards first and then calls the setter, both inside one synchronized block, so the stop cannot be thrown away with the other requests. Several stops during one run collapse into a single message. A stop that was queued before the run began is still pending work and is discarded as it is now; I leave that alone.

The order inside close matters too. At present it unblocks first and only afterwards resets blockRunning and replaces the queue, so a caller released from blockExecute can submit a request that is refused or wiped a moment later. I release it last. blockExecute also sets its flag through setBlockRunning(true), which keeps every change of that flag under the port's monitor. close must not hold that monitor when it calls unblock, because the interrupted path in block probably calls close while holding lock, and taking the two in opposite orders could deadlock.

Callers will notice little else. Method names and parameters stay the same. Callers of callServiceNoRes may now wait briefly for the monitor, which is short because it covers only queue work. I assume ExChangeQueue.add does not block on a full queue; that still has to be checked, since a blocking add would now hold the monitor. A subclass that fills queue and sem by hand would also have to go through send, or its request would not wake the server thread.

Tests should start with a thread already waiting in getRequest, call close, submit a request and expect that same thread to receive it within a time limit. Another should queue three requests, close, and expect a count of 0. A third should ask for a stop during a run, check that nothing is delivered yet, close, and expect exactly one StopThreadServerMsg. Last, an interrupted thread calling getRequest with a request queued should get InterruptedException and leave the request in place.

@@ -1,9 +1,13 @@
 /*
- * Connects callers to one server thread. callServiceNoRes counts a task, queues the request and
- * releases a permit. The server thread calls getRequest, which waits for that permit, decrements
- * the count and dequeues. startService binds the server and runs it on a daemon thread.
- * blockExecute turns the server on and waits on lock until unblock. close also unblocks, turns the
- * server off and discards pending requests by replacing the queue and semaphore.
+ * Connects callers to one server thread. callServiceNoRes counts a task, queues the request,
+ * releases a permit and wakes the server thread. The server thread calls getRequest, which waits
+ * for that permit, decrements the count and dequeues. The queue, the permits, the count and the
+ * blocking flag are changed together under the port's own monitor. startService binds the server
+ * and runs it on a daemon thread.
+ * blockExecute turns the server on and waits on lock until unblock. close turns the server off,
+ * discards pending requests together with their permits and their share of the count, delivers a
+ * stop that was asked for during the run, and unblocks last. The server thread can keep waiting in
+ * getRequest across a close and is woken by the next request.
  */
 package com.rentedex.ctp.thread;
 
@@ -33,15 +37,29 @@
 	private int _task = 0;//执行中任务数.
 	protected Object portName = null;//端口名称
 	protected ExChangeQueue queue = new ExChangeQueue();
+	/**
+	 * Holds one permit per queued request. The same object serves the port for its whole life, and
+	 * the server thread is woken through the port's monitor, not through the semaphore.
+	 */
 	protected Semaphore sem = new Semaphore(0);
+	/* 阻塞执行期间收到的终止请求，阻塞结束后发送 */
+	private boolean stopHeld = false;
 	
 
 	public boolean isBlockRunning() {
 		return blockRunning;
 	}
 
-	public void setBlockRunning(boolean _blockRunning) {
+	/**
+	 * 设置阻塞执行标记
+	 * Clearing the flag also queues the stop message if a stop was asked for during the run.
+	 */
+	public synchronized void setBlockRunning(boolean _blockRunning) {
 		this.blockRunning = _blockRunning;
+		if (!_blockRunning && stopHeld) {
+			stopHeld = false;
+			enqueue(new StopThreadServerMsg());
+		}
 	}
 	
 	public ExChangeQueue getQueue() {
@@ -52,9 +70,23 @@
 		return this._task;
 	}
 
-	protected void send(String id, Object data) {
+	protected synchronized void send(String id, Object data) {
 		queue.add(id, data);
 		sem.release();
+		// Wakes the server thread if it is waiting in getRequest.
+		notifyAll();
+	}
+
+	/**
+	 * 计数并加入请求队列，不检查阻塞标记
+	 * @param request 请求数据
+	 */
+	private synchronized void enqueue(Object request) {
+		String id = getId();
+		// 任务数自增
+		increaseTask();
+
+		send(id, request);
 	}
 
 	/**
@@ -62,28 +94,32 @@
 	 * @param request 请求数据
 	 * @throws Exception 发送请求指令<tt>request</tt>时发生异常
 	 */
-	public void callServiceNoRes(Object request) throws Exception {
-		// While a blocking run is active, new requests are dropped without error, and this
-		// includes the stop message sent by stopService.
+	public synchronized void callServiceNoRes(Object request) throws Exception {
+		// While a blocking run is active, new requests are dropped without error. Only a stop
+		// message is remembered, and it is queued once the run ends.
 		if (blockRunning) { // 如果线程已经阻塞执行
+			if (request instanceof StopThreadServerMsg) {
+				stopHeld = true;
+			}
 			return;
 		}
-		String id = getId();
-		// 任务数自增
-		increaseTask();
-
-		send(id, request);
-		return;
+		enqueue(request);
 	}
 
 	/**
 	 * 获得请求数据
 	 * @return 请求数据
 	 */
-	public ThreadRequest getRequest() throws InterruptedException {
-		// send releases the permit only after the request is queued, so holding a permit means a
-		// request has been added.
-		sem.acquire();
+	public synchronized ThreadRequest getRequest() throws InterruptedException {
+		// An interrupt that is already pending ends the call even if a request is queued.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// wait gives up the monitor, so send and close can run while the server thread is idle.
+		// The permit and its request are taken in one step, so close cannot come between them.
+		while (!sem.tryAcquire()) {
+			wait();
+		}
 		decreaseTask();
 		return queue.get();
 	}
@@ -148,7 +184,7 @@
 		synchronized (lock) {
 			unblocked = false;
 		}
-		blockRunning = true;
+		setBlockRunning(true);
 		server.setStartFlag(true);
 		try {
 			block();
@@ -159,14 +195,26 @@
 
 	/**
 	 * 复位阻塞标志，终止所有没有完成的任务
+	 * The caller waiting in block is released last, so the port already accepts requests again
+	 * when that caller goes on.
 	 */
 	public void close() {
 		LOGGER.info("关闭阻塞执行!");
+		server.setStartFlag(false);
+		synchronized (this) {
+			// Discard first: clearing the flag may queue a held stop, which has to survive.
+			discardRequests();
+			setBlockRunning(false);
+		}
+		// Must stay outside the port's monitor, because block calls close while holding lock.
 		this.unblock();
-		server.setStartFlag(false);
-		this.blockRunning = false;
-		// Replacing the semaphore and queue drops every request not yet taken.
-		sem = new Semaphore(0);
+	}
+
+	/**
+	 * 丢弃所有尚未取走的请求，并从任务数中扣除
+	 */
+	private synchronized void discardRequests() {
+		_task -= sem.drainPermits();
 		queue = new ExChangeQueue();
 	}
 
